The deal dialog gives no firm sign that a submit is under way. The price box stays tappable after a tap, so an impatient user can send a second order request before the first is answered. The progress bar also keeps spinning when there is no deal id to send, or when a paid deal's reply has no visible order id.

While a request is running, lock the price box and the three inputs, show the progress bar and ask the user to wait in the box's sub text. When the dialog stays open after a reply or an error, make the form usable again with its usual wording.

Today `onSubmitClick` checks the phone, saves it, makes `progressBar` visible and then looks at `dealId`. The progress bar is the only thing that changes on screen. `priceBox` keeps its click listener and stays enabled, so every further tap that passes `validatePhone` goes down the same path again. The order id is only stored in `createdOrderId` once `onSuccess` runs, so a second request that leaves before the first reply cannot know about the order the first one is creating. On the server that probably means two orders for one intent.

Take a deal priced at 499 and two quick taps on the box. Under the present lines both taps reach `requestVisibleId`, and both do so before any reply has filled `createdOrderId`. Under the new lines the first tap disables `priceBox`, and a disabled view does not deliver touch clicks, so the second tap does nothing. The sub text reads "Please wait..." in place of "Pay Now to Unlock the Deal", which tells the user why the box no longer reacts.

The progress bar has a related problem, because showing and hiding it are not paired. It is made visible before the `dealId != null` check, so a null deal id starts it with no request behind it and nothing to stop it. It is hidden only in `onError`. A reply for the 499 deal that carries an order id but a null `visibleOrderId` skips `closeWithVisibleOrderId`, so the dialog stays open and the bar spins on. If I disabled the box without dealing with that second case, I would turn an endless spinner into a form that can never be submitted again.

I therefore want one function, `setSubmitting`, that owns the whole pending state: the bar, the box, the phone, name and email inputs, and the sub text. It is called with true only inside the `dealId` check, just before the request goes out, and with false on both paths where the dialog stays open. A plain boolean field checked at the top of `onSubmitClick` would also stop the second request, but the box would silently ignore taps, and the bar would still need its own handling in each branch.

Locking the inputs belongs to the same state. The request takes its values at the moment of the tap, so anything typed while it is running would appear on screen without being part of the order. Once an error comes back, the fields are enabled again with their contents untouched, and the user can correct them.

Restoring the sub text needs the right wording for the price. At the moment the two texts sit in the two price branches of `onViewCreated`. I move that choice into `submitLabel`, with the same condition of `price == null || price != 0`, and use it both for the first display and when the form is unlocked. A price of 0 still gives "Unlock the Deal", and a null price still gives the paid wording.

For a paid reply without a visible order id I only unlock the form and show no error. The host has just been told about the order through `onOrderCreated`, and it may well be carrying on with that order, so a failure message could be wrong. A new tap after that point happens with `createdOrderId` already taken from the reply. The two closing paths do not unlock anything, since the dialog is going away. `DealDetailActivity` implements `CreateOrderAction`, and that interface keeps its single method, so the host needs no change.

A test should pin down that two taps before a reply lead to one call on the repository, and that an error brings back the enabled box, the enabled inputs and the label that fits the price. It should also cover a null deal id, where the bar must not be started, and a paid reply with a null `visibleOrderId`, where the form must be usable again. The comment in `onError` saying that the bar is hidden only on error stops being true, so it has to change, and the description at the top of the class should mention the locked form.

@@ -3,8 +3,9 @@
  * before the deal is unlocked. newInstance stores the deal id and price as arguments. onCreate
  * reads them, takes the host activity as a CreateOrderAction if it implements that interface, and
  * builds the repository. onViewCreated prefills the form. Tapping the price box validates the
- * phone, saves it and sends a DealVisibleIdRequest; the reply reports the new order id to the host
- * and closes the dialog.
+ * phone, saves it and sends a DealVisibleIdRequest. The form is locked while the request runs. The
+ * reply reports the new order id to the host and closes the dialog; if the dialog has to stay open,
+ * after an error or a paid reply without a visible order id, the form is unlocked again.
  */
 package com.bramevia.planner.kotlin.view.views.deals
 
@@ -86,23 +87,40 @@
         if(price == null || price != 0){
             binding.priceText.setText("₹"+price+"/-")
             binding.priceBoxInternal.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.deals_blue))
-            binding.priceSubText.setText("Pay Now to Unlock the Deal")
         } else {
             binding.priceText.setText("FREE")
             binding.priceBoxInternal.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.deals_orange))
-            binding.priceSubText.setText("Unlock the Deal")
         }
+        binding.priceSubText.setText(submitLabel())
 
 
 
         binding.priceBox.setOnClickListener(this::onSubmitClick)
     }
 
+    private fun submitLabel(): String {
+        return if(price == null || price != 0) "Pay Now to Unlock the Deal" else "Unlock the Deal"
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a request is running, so that only one
+     * request is sent at a time. Passing false makes the form usable again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setSubmitting(submitting: Boolean) {
+        binding.progressBar.visibility = if(submitting) View.VISIBLE else View.GONE
+        binding.priceBox.isEnabled = !submitting
+        binding.phoneInput.isEnabled = !submitting
+        binding.nameInput.isEnabled = !submitting
+        binding.emailInput.isEnabled = !submitting
+        binding.priceSubText.setText(if(submitting) "Please wait..." else submitLabel())
+    }
+
     private fun onSubmitClick(view: View?) {
         if(validatePhone()){
             CityStorage.savePhone(context,binding.phoneInput.text.toString())
-            binding.progressBar.visibility = View.VISIBLE
             if(dealId != null) {
+                setSubmitting(true)
                 // The null check just above makes dealId!! hold.
                 requestVisibleId(
                     DealVisibleIdRequest(
@@ -140,16 +158,20 @@
                 // A paid deal closes only when the reply carries a visible order id; a free deal
                 // closes in every case.
                 if(price == null || price != 0){
-                    response.data?.visibleOrderId?.let { closeWithVisibleOrderId(it) }
+                    val visibleOrderId = response.data?.visibleOrderId
+                    if(visibleOrderId != null) {
+                        closeWithVisibleOrderId(visibleOrderId)
+                    } else {
+                        // The dialog stays open, so the user must be able to submit again.
+                        setSubmitting(false)
+                    }
                 } else {
                     dismiss()
                 }
             }
 
             override fun onError(error: ApiError) {
-                // The progress bar is hidden only on error; on success the dialog is dismissed
-                // instead.
-                binding.progressBar.visibility = View.GONE
+                setSubmitting(false)
                 ErrorViews.setFormError(binding.errorText, error.message)
             }
 
